The on-screen summary of the saved memorisation session picks the wrong noun form for larger counts. It uses the plural wording (keys__ayat, hifd__continue_info_4_3_10) only when the whole number is 10 or less. Every count above 10 gets the singular form, so a range of 103 ayat comes out as "103" with keys__aya. The rule the code follows for 3 to 10 should apply to the last two digits of larger numbers too, so 103 or 205 read as plural while 111 and 200 stay singular. The range, the aya repeats and the part repeats should all follow this corrected rule.

The summary line is built by three almost identical ladders of conditions. The first handles the range with keys__aya_1, keys__aya_2, keys__ayat and keys__aya. The other two handle the aya repeats and the part repeats with the hifd__continue_info_4_* strings. Each ladder has the same shape: 1 and 2 get their own word, any value up to 10 prints the number followed by the plural wording, and anything else prints the number followed by the singular wording.

The word choice is meant to follow how the counted noun agrees with the number. That split into "few" (3–10) and "many" (11+) is right for numbers up to 99. Above that it breaks, because the agreement depends on the last two digits, not on the whole number. A count of 103 behaves like 3 and wants the plural. A count of 111 behaves like 11 and wants the singular. A round hundred such as 200 takes the singular. The present ladders compare the whole number with 10, so every count from 11 upward lands in the singular branch. 103, 205 and 1010 all come out wrong.

This matters most for the range. Memorisation ranges over a long sura can easily pass 100 ayat. For 103 the code today builds hifd__continue_info_2, a space, "103 ", then the keys__aya text. It should use keys__ayat. A range of 7 gives "7 " plus keys__ayat today, and that is correct. A range of 111 gives "111 " plus keys__aya, also correct. Only counts whose last two digits fall between 3 and 10 are misworded. Repeat counts above 100 are rare but follow the same rule, so they should not be left with the old logic.

I could patch the condition in each ladder separately. But the three ladders already drift only in which four strings they use, and fixing the same condition three times invites them to drift further. So I will pull the decision into one private helper in this class. It takes the count and the four string resource ids and returns the text to append. It returns the bare word for 1 and 2. For any count up to 10, or any count whose remainder modulo 100 lies between 3 and 10, it returns the number, a space and the plural wording. Every other count gets the number, a space and the singular wording. Each of the three call sites shrinks to one append. The range passes the keys__ strings, and both repeat clauses pass the hifd__continue_info_4_* strings.

I keep the helper's "up to 10" test on the whole count so the small cases behave exactly as before. That includes counts of 0 or less for the range, which today fall into the `range <= 10` branch and print the number with keys__ayat. I do not want to quietly change what a zero or negative stored range shows. That would be a separate question about what the preferences can hold. For the repeats nothing changes at the bottom end, because the helper is only called inside the existing `ayatRepeat > 0` and `partRepeat > 0` guards. A repeat count of 0 or less still adds no clause. The ", " lead-in with hifd__continue_info_3 or hifd__continue_info_7 and its trailing space stay where they are. The helper only replaces the inner ladder, so the spacing and punctuation of the finished line come out exactly as now for every count that was already right.

Using `count % 100` is safe for the counts that reach that line. Counts of 0 or less never reach the last-two-digits check, because the first test already catches anything up to 10. So every count that reaches the last-two-digits check is positive and the remainder lies between 0 and 99. A remainder of 0 (100, 200) and of 1 or 2 (101, 102) fall to the singular wording. For 101 and 102 that keeps the printed number with the singular word, which is the same output as today. I prefer that to switching them to the special one/two words, which would drop the number from the text.

The comments above the range ladder and the repeat ladders describe the old 3-to-10 and 11-or-more split. They would be false after the change, so I rewrite them. The range comment keeps the example of 7 and adds 103, 111 and 200. The repeat comment now points back to the same rule. The helper gets its own comment stating the rule and noting that counts of 0 or less keep their old first-number behaviour.

The spoken announcement is built by the chained callbacks: AlayaListCallback, ContinueInfoPromptCallback and ContinueInfo7Action. They receive the same range and repeat counts from here. They probably apply their own word choice when they play the number and the noun. This change only corrects the text written with setLogText. Whether the audio side needs the same correction has to be checked in those classes. Nothing about what this method passes into the chain changes: the same range, ayatRepeat, partRepeat, pauseRes and callbacks are handed over in the same order.

A test should pin the helper's output across the boundaries, using distinct fake strings for the four resources. The cases are 1 and 2 (bare words), 3 and 10 (number plus plural), and 11, 99 and 100 (number plus singular). It should also cover 101 and 102 (number plus singular), 103 and 110 (number plus plural), 111 and 200 (singular), and 205 and 1010 (plural). For the full summary, a range of 103 with an aya repeat of 0 and a part repeat of 0 should give the keys__ayat wording and no repeat clauses. A range of 7 with an aya repeat of 3 should produce the same string as before, with "3 " and hifd__continue_info_4_3_10 after the hifd__continue_info_3 lead-in.

Nothing else in the method moves. The subtitle with the start aya and sura, the pause wording chosen from getHifdAyatPause, the optional hifd__continue_info_8 line in detailed mode, and the construction of the audio chain all stay as they are.

@@ -40,32 +40,19 @@
 
 		String ss = this.screen.getLocalizedString(R.string.hifd__continue_info_2) + " ";
 
-		// The number wording has four cases. 1 and 2 use their own words, 3 to 10 print the number
-		// with keys__ayat, and 11 or more use keys__aya. For example, a range of 7 gives "7 "
-		// followed by the keys__ayat text.
-		if (range == 1) {
-			ss = ss + this.screen.getLocalizedString(R.string.keys__aya_1);
-		} else if (range == 2) {
-			ss = ss + this.screen.getLocalizedString(R.string.keys__aya_2);
-		} else if (range <= 10) {
-			ss = ss + range + " " + this.screen.getLocalizedString(R.string.keys__ayat);
-		} else {
-			ss = ss + range + " " + this.screen.getLocalizedString(R.string.keys__aya);
-		}
+		// The number wording has four cases. 1 and 2 use their own words, a count whose last two
+		// digits are 3 to 10 prints the number with keys__ayat, and any other count above 10 uses
+		// keys__aya. For example, a range of 7 gives "7 " followed by the keys__ayat text, and so
+		// does 103, while 111 and 200 take the keys__aya text.
+		ss = ss + this.countText(range, R.string.keys__aya_1, R.string.keys__aya_2,
+				R.string.keys__ayat, R.string.keys__aya);
 
-		// A repeat count of 0 or less adds no repeat clause at all. The same 1, 2, 3–10 and
-		// 11-or-more wording applies as for the range.
+		// A repeat count of 0 or less adds no repeat clause at all. The same wording rule applies as
+		// for the range, including the check on the last two digits.
 		if (ayatRepeat > 0) {
 			ss = ss + ", " + this.screen.getLocalizedString(R.string.hifd__continue_info_3) + " ";
-			if (ayatRepeat == 1) {
-				ss = ss + this.screen.getLocalizedString(R.string.hifd__continue_info_4_1);
-			} else if (ayatRepeat == 2) {
-				ss = ss + this.screen.getLocalizedString(R.string.hifd__continue_info_4_2);
-			} else if (ayatRepeat <= 10) {
-				ss = ss + ayatRepeat + " " + this.screen.getLocalizedString(R.string.hifd__continue_info_4_3_10);
-			} else {
-				ss = ss + ayatRepeat + " " + this.screen.getLocalizedString(R.string.hifd__continue_info_4_11_plus);
-			}
+			ss = ss + this.countText(ayatRepeat, R.string.hifd__continue_info_4_1, R.string.hifd__continue_info_4_2,
+					R.string.hifd__continue_info_4_3_10, R.string.hifd__continue_info_4_11_plus);
 		}
 
 		ss = ss + " " + this.screen.getLocalizedString(R.string.hifd__continue_info_5) + " " +
@@ -74,15 +61,8 @@
 		// The same rules hold for part repeats, with continue_info_7 as the lead-in.
 		if (partRepeat > 0) {
 			ss = ss + ", " + this.screen.getLocalizedString(R.string.hifd__continue_info_7) + " ";
-			if (partRepeat == 1) {
-				ss = ss + this.screen.getLocalizedString(R.string.hifd__continue_info_4_1);
-			} else if (partRepeat == 2) {
-				ss = ss + this.screen.getLocalizedString(R.string.hifd__continue_info_4_2);
-			} else if (partRepeat <= 10) {
-				ss = ss + partRepeat + " " + this.screen.getLocalizedString(R.string.hifd__continue_info_4_3_10);
-			} else {
-				ss = ss + partRepeat + " " + this.screen.getLocalizedString(R.string.hifd__continue_info_4_11_plus);
-			}
+			ss = ss + this.countText(partRepeat, R.string.hifd__continue_info_4_1, R.string.hifd__continue_info_4_2,
+					R.string.hifd__continue_info_4_3_10, R.string.hifd__continue_info_4_11_plus);
 		}
 
 		// Only detailed mode adds the extra continue_info_8 line to the screen text.
@@ -106,4 +86,21 @@
 		// count and the next two steps of the chain.
 		this.screen.audioPlayer.playNamed(this.screen.getResourceName(R.string.hifd__continue_info_1), new AlayaListCallback(this, range, ayatRepeat, callback2, callback3));
 	}
+
+	// Picks the wording for a count. 1 and 2 use their own words. A count up to 10, and any larger
+	// count whose last two digits are 3 to 10 (103, 205, 1010), prints the number with the plural
+	// word. Every other count above 10 (11 to 102, 111, 200) prints it with the singular word.
+	// Counts of 0 or less fall in the first number case, as before.
+	private String countText(int count, int oneRes, int twoRes, int pluralRes, int singularRes) {
+		if (count == 1) {
+			return this.screen.getLocalizedString(oneRes);
+		} else if (count == 2) {
+			return this.screen.getLocalizedString(twoRes);
+		}
+		final int lastTwo = count % 100;
+		if (count <= 10 || (lastTwo >= 3 && lastTwo <= 10)) {
+			return count + " " + this.screen.getLocalizedString(pluralRes);
+		}
+		return count + " " + this.screen.getLocalizedString(singularRes);
+	}
 }
